The picture selection dialog always takes 80% of the screen width, and callers cannot change that. Some screens want it wider or narrower. Worse, the width is computed from a stored screen width. If that value has not been filled in yet when the dialog is shown, the window ends up zero pixels wide and the dialog is effectively invisible.

Callers should be able to choose what fraction of the screen the dialog uses, and it should take effect even while the dialog is open. Unusable fractions should be rejected. When no screen width is stored, the dialog should still appear at a sensible size. Existing callers must keep today's 80% width.

Right now showDialog shows the dialog, sets the content view, and then adjusts the window attributes directly. It sets the height to WRAP_CONTENT and the width to (int) (CommonConstant.screenWidth * 0.8). The comment next to that line already spells out the weakness. A stored width of 1080 gives 864, but a stored width of 0 gives a zero-width window. The ratio is a literal buried in the method, so no caller can ask for anything else. The only source of the base width is a static value that some other part of the program probably fills in at startup.

I want two things from one small option, and both are about how wide the dialog is. First, callers get a way to set the fraction of the screen width the dialog occupies. The default stays exactly 0.8, so the three activities that build the dialog see no change. Second, computing the width should not depend blindly on the stored value. When it is not positive, the dialog measures the display through the context it already holds, using mContext.getResources().getDisplayMetrics().widthPixels. That needs no new import, because Context is already imported and the chain only uses the platform SDK.

I keep the ratio as a double rather than a float. The current expression multiplies the stored width by the double literal 0.8. If I stored the default as 0.8f, the product would be computed from a slightly different number. That probably never changes an int result at common widths, but there is no reason to risk it. With a double field initialised from a public DEFAULT_WIDTH_RATIO of 0.8, the default path does the same arithmetic as today. A stored width of 1080 still yields 864.

The stored width is probably an int, but I have not relied on that. I read it into a local double before comparing it with zero and multiplying. That compiles whether the static field is an int, long, float or double, and widening an int to double is exact. So (int) (baseWidth * widthRatio) gives the same value as the old (int) (CommonConstant.screenWidth * 0.8) whenever the stored width is positive.

I move the attribute block out of showDialog into a private applyDialogWidth method. The setter should also take effect on a dialog that is already on screen, and the two places must not drift apart. showDialog then calls that method in the same spot the inline lines used to occupy. The order stays the same: show, setCanceledOnTouchOutside(false), setContentView, then the attributes. The width calculation itself lives in computeDialogWidth, which holds the fallback. The comment about depending on the stored width would become false, so I replace it with one on computeDialogWidth that describes the fallback.

The setter validates its argument. A ratio of zero or below reproduces exactly the invisible window I am trying to avoid. A ratio above 1 asks for a window wider than the screen, which the platform clamps anyway, and it is almost certainly a caller mistake. I write the check as a negation of (widthRatio > 0 && widthRatio <= 1), so NaN fails it as well and throws IllegalArgumentException with the offending value in the message. I considered silently clamping instead. But a caller passing 80 when they meant 0.8 deserves to find out immediately rather than get a full-width dialog and wonder why.

Once validation passes, the setter stores the ratio. If dialog is non-null and isShowing(), it reapplies the window attributes right away. Otherwise the value waits for the next showDialog. After destoryDialog the dialog field is null, so the setter just stores the value and touches nothing else. That matches how dissmissDialog already checks for null and for a showing dialog before acting. I also add a plain getter so a caller can read the current value, for example to restore it.

Here is the fallback with concrete values. Suppose the stored width is still 0 and the device display reports 720 pixels. Today the width becomes (int) (0 * 0.8) = 0. With the new code, baseWidth is replaced by 720 and the result is (int) (720 * 0.8) = 576. Now a configured ratio: with a stored width of 1080 and a ratio of 0.9, the window gets (int) (1080 * 0.9) = 972. Calling the setter with 1.5 or with 0 throws and leaves the previous ratio in place.

The display-metrics fallback reports the width of the current orientation. That is a reasonable stand-in, because the dialog is being shown now, in that orientation. The stored value may have been captured once in portrait. The fallback only kicks in when the stored value is not positive, so behaviour for every correctly initialised app is untouched. I deliberately do not write the measured width back into CommonConstant. That static belongs to other code, and quietly filling it in from a dialog would be a side effect nobody expects.

The public names the activities use are unchanged: the constructor, setDialogListViewClick, showDialog, and the ISelectPicClick interface with its selectClick(1) and selectClick(2) contract. The click handling is not involved at all. The new members are additions only, and DEFAULT_WIDTH_RATIO is public so a caller can go back to the default without repeating the literal. The header comment at the top of the file says the width is 80% of the stored screen width. I reword it to mention the configurable fraction, the 80% default and the fallback.

A test should pin down several things. With a stored width of 1080 and no setter call, the computed width is 864. With a stored width of 0, the width equals eight tenths of the display metrics width, truncated. The setter rejects 0, a negative number, 1.5 and NaN with IllegalArgumentException, and keeps the earlier value after rejecting. The setter accepts exactly 1. Calling the setter while the dialog is showing updates the window attributes without another showDialog call, and calling it after destoryDialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows the dialog_common_pic_select layout with two buttons, and
  * reports which one was pressed through ISelectPicClick. The constructor wires both buttons to
- * this listener and creates the dialog. showDialog attaches the view and sets the width to 80% of
- * the stored screen width. Each press calls the callback, if one is set, with a number identifying
+ * this listener and creates the dialog. showDialog attaches the view and sets the width to a
+ * configurable fraction (80% by default) of the stored screen width, falling back to the display
+ * width while no screen width is stored. Each press calls the callback, if one is set, with a number identifying
  * the button, and then dismisses the dialog.
  */
 package com.velvitix.cheonghang.widget.common;
@@ -27,6 +28,9 @@
 	private View view;
 	private Button cancleBtn, ensureBtn;
 	private ISelectPicClick picClick;
+	/** 默认宽度占屏幕宽度的比例  */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public CommonSelectPictureDialog(Context context) {
 		this.mContext = context;
@@ -54,12 +58,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setContentView(view);
-			LayoutParams layoutParams = dialog.getWindow().getAttributes();
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			// Depends on CommonConstant.screenWidth holding a width before the dialog is shown.
-			// For example, 1080 gives (int)(864.0) = 864, while 0 gives a zero-width window.
-			layoutParams.width = (int) (CommonConstant.screenWidth * 0.8);
-			dialog.getWindow().setAttributes(layoutParams);
+			applyDialogWidth();
 		}
 	}
 
@@ -72,6 +71,25 @@
 
 	public void setDialogListViewClick(ISelectPicClick picClick) {
 		this.picClick = picClick;
+	}
+
+	/**
+	 * 设置dialog宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 DEFAULT_WIDTH_RATIO。
+	 * dialog正在显示时立即生效，否则在下次showDialog时生效。
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (dialog != null && dialog.isShowing()) {
+			applyDialogWidth();
+		}
+	}
+
+	/** 获取dialog宽度占屏幕宽度的比例  */
+	public double getWidthRatio() {
+		return widthRatio;
 	}
 
 	@Override
@@ -105,6 +123,27 @@
 		}
 	}
 
+	/** 设置dialog窗口的宽高  */
+	private void applyDialogWidth() {
+		LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.width = computeDialogWidth();
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * 计算dialog宽度：优先使用CommonConstant.screenWidth，
+	 * 未初始化（不大于0）时退回到当前屏幕的实际宽度，避免宽度为0。
+	 * 例如 1080 且比例为0.8 时得到 864。
+	 */
+	private int computeDialogWidth() {
+		double baseWidth = CommonConstant.screenWidth;
+		if (baseWidth <= 0) {
+			baseWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (baseWidth * widthRatio);
+	}
+
 	/** 接口  */
 	public interface ISelectPicClick {
 		/**
